When reconnecting ends, the rooms-controller icon only stops animating. It stays on a frame of the pairing animation until some later pair or init-match update happens to arrive, so a settled connection can still look busy. A pair or init-match update that arrives during reconnecting also replaces the animation, hiding that a reconnect is under way. The animation should stay on screen for as long as reconnecting is reported. When it ends, the icon should show the latest pair or init-match state, or the layout's own image if neither has been received yet.

The icon has one image view and three handlers that write to it. onInitMatchStateChanged and onPairStateChanged each choose between two drawables and call setImageDrawable straight away, whatever else is going on. onReconnectStateChanged starts an AnimationDrawable when reconnecting begins, and in its other branch it only calls animDrawable.stop(). The comment in that branch admits the gap: the image changes again only on a later pair or init-match update.

The cause is that nothing remembers which icon belongs on screen when no reconnect is running. The flags isPaired and isInitMatched are stored, but the image derived from them exists only inside the view. Once the animation replaces that image, the stop branch has nothing to go back to. The same lack of coordination works the other way round too, because the pair and init-match handlers never look at isReconnecting before they draw.

Take the updates paired = true, reconnecting = true, reconnecting = false. Today the first shows action_icon_rooms_controller_paired, the second puts the animation on screen, and the third stops it on whichever frame it has reached, so the paired icon does not come back. With a remembered resting icon, the third update puts action_icon_rooms_controller_paired back at once, with no need for another pair update.

Now take reconnecting = true, paired = false, reconnecting = false. Today the second update shows action_icon_rooms_controller_abnormal over the animation while the reconnect is still going on, and the third leaves that icon in place. After the change, the animation stays through the second update, the abnormal icon is recorded, and the third update shows it. The final image is the same in both versions; what differs is what the user sees in the middle, and that is intended.

One alternative is to compute the icon in the stop branch from isPaired and isInitMatched. That would force me to invent a precedence between the two flags, because they can ask for different images: isInitMatched = true asks for the default icon, while isPaired = false asks for the abnormal one. The present rule between these two handlers is simply that the later update wins. Recording the icon that the later update chose keeps that rule and adds no new policy, so I prefer it.

Another option is to save the view's current drawable just before the animation replaces it and restore that copy afterwards. This would handle the first example but not the second, since a pair update during reconnecting would either overwrite the animation as it does now or be lost. A second reconnecting = true update would also save the animation itself as the image to restore. Letting the pair and init-match handlers own the resting icon avoids both problems.

So I add a nullable Drawable field, restingIcon, and a private helper, updateRestingIcon, that takes a drawable resource id. The helper loads the drawable, stores it, and passes it to the image view only when isReconnecting is false. Both handlers keep their choice of resources exactly as it is and hand the result to the helper. This also removes four near-identical nested setImageDrawable calls, but the point is that the reconnect check then lives in one place.

A reconnect may start and end before any pair or init-match update has come in. For that case I set restingIcon in onFinishInflate from the drawable the layout has already given iconContainer. The stop branch then returns to the image that was there before the animation. If the layout sets no image, the field is null and setImageDrawable(null) leaves the icon empty, which is again what it showed before reconnecting. I store a Drawable rather than a resource id because this starting image has no id that the view could ask for.

A not-reconnecting update can also arrive when no reconnect has ever started. The existing isInitialized check still protects animDrawable there. Restoring the image is harmless in that case, because restingIcon is then the very instance already on screen. I keep the restore outside the isRunning condition on purpose: an animation can be on screen without running, for example while its window is hidden, and the icon must still be replaced when reconnecting ends. Stopping comes first, so the animation is halted before it is taken off the view.

The order inside onReconnectStateChanged already suits this. isReconnecting is assigned before the branch, so any pair or init-match update handled after a reconnecting = true update sees the flag set. One assumption deserves a check against the view model: every reconnect must finish with a reconnecting = false update. If some path reported only a new pair state instead, the animation would now stay, where today the pair icon would cover it. The property carries a boolean for exactly this purpose, so it probably does send the false value.

Three comments need attention. The header says the last update to arrive decides what is shown, which stops being true once reconnecting takes precedence. The note in the stop branch describes the very behaviour I am changing. The note on binding says every handler dereferences it, but the pair and init-match handlers will skip it during a reconnect, so I word it more loosely. Its warning about state pushed before inflation finishes still holds, and I leave that requirement alone.

Tests should send sequences of updates and check the drawable on iconContainer after each step. The two sequences above are the core cases, along with an init-match update during reconnecting. Others worth pinning down are a reconnect with no earlier pair or init-match update, which must return to the layout's image, and a lone reconnecting = false update, which must change nothing. Two updates during one reconnect, paired = true and then isInitMatched = true, should end on action_icon_rooms_controller_default, which proves that the later one still wins. Outside a reconnect, each pair and init-match value should show its icon immediately, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Displays the rooms-controller icon and keeps its image in step with view-model state. Three
- * VMProperty handlers each read one boolean from a Variant.Map and replace the image. Because all
- * three write the same image view, the last update to arrive decides what is shown. Taps on the
+ * VMProperty handlers each read one boolean from a Variant.Map. While reconnecting is reported the
+ * pairing animation stays on screen; otherwise the latest init-match or pair update decides what
+ * is shown, and it also decides what replaces the animation when reconnecting ends. Taps on the
  * icon are throttled and sent to the view model as an action code, and the binding must exist
  * before any handler runs.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -25,10 +27,17 @@
 @BriretixModule("rooms_controller")
 class RoomsControllerIconView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs), MVVMStatefulView {
     /**
-     * Assigned in onFinishInflate; every handler dereferences it, so state pushed before inflation
+     * Assigned in onFinishInflate; the handlers draw through it, so state pushed before inflation
      * finishes would throw UninitializedPropertyAccessException.
      */
     private lateinit var binding: IconViewBinding
+
+    /**
+     * The image to show whenever no reconnect is in progress. It starts as the image the layout
+     * gave the icon, then follows the latest init-match or pair update, including updates that
+     * arrive while the pairing animation is on screen.
+     */
+    private var restingIcon: Drawable? = null
 
     private var isPaired: Boolean = false
     private var isInitMatched: Boolean = false
@@ -47,6 +56,9 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = IconViewBinding.bind(this)
+        // A reconnect can end before any init-match or pair update; the layout's image is then
+        // the one to return to.
+        restingIcon = binding.iconContainer.drawable
         // The click only sends the action to the view model; the view changes no state itself.
         binding.iconContainer.setOnThrottleClickListener {
             viewModel.handle(764066)
@@ -56,21 +68,13 @@
     @VMProperty(273373)
     fun onInitMatchStateChanged(data: Variant.Map) {
         isInitMatched = data.getBoolean("RoomsControllerInitMatchStateFields_kBooleanIsInitMatch")
-        if (isInitMatched) {
-            binding.iconContainer.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.action_icon_rooms_controller_default
-                )
-            )
-        } else {
-            binding.iconContainer.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.action_icon_rooms_controller_paired
-                )
-            )
-        }
+        updateRestingIcon(
+            if (isInitMatched) {
+                R.drawable.action_icon_rooms_controller_default
+            } else {
+                R.drawable.action_icon_rooms_controller_paired
+            }
+        )
     }
 
     /**
@@ -79,20 +83,23 @@
     @VMProperty(775862)
     fun onPairStateChanged(data: Variant.Map) {
         isPaired = data.getBoolean("RoomsControllerPairStateFields_kBooleanIsControllerPaired")
-        if (isPaired) {
-            binding.iconContainer.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.action_icon_rooms_controller_paired
-                )
-            )
-        } else {
-            binding.iconContainer.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.action_icon_rooms_controller_abnormal
-                )
-            )
+        updateRestingIcon(
+            if (isPaired) {
+                R.drawable.action_icon_rooms_controller_paired
+            } else {
+                R.drawable.action_icon_rooms_controller_abnormal
+            }
+        )
+    }
+
+    /**
+     * Records the icon for the latest init-match or pair update. It is shown at once unless a
+     * reconnect is in progress; in that case it appears when reconnecting ends.
+     */
+    private fun updateRestingIcon(iconRes: Int) {
+        restingIcon = ContextCompat.getDrawable(context, iconRes)
+        if (!isReconnecting) {
+            binding.iconContainer.setImageDrawable(restingIcon)
         }
     }
 
@@ -111,11 +118,12 @@
             animDrawable = binding.iconContainer.drawable as AnimationDrawable
             animDrawable.start()
         } else {
-            // This only halts the animation; the image changes again only on a later pair or
-            // init-match update.
             if (::animDrawable.isInitialized && animDrawable.isRunning) {
                 animDrawable.stop()
             }
+            // Restored even when the animation is not running, because a halted animation can
+            // still be the image on screen.
+            binding.iconContainer.setImageDrawable(restingIcon)
         }
     }
 }
